If building the execution order of the MIAbstractClassTailoring persistor fails partway, for example because a model interface cannot be loaded, only the first call reports the error. Every later call quietly returns a truncated order, which hides the real cause. A failed build must never be handed out as a finished order: later calls should report the failure too. The normal result stays as it is.

executionOrder() creates its list on the first call and keeps it in the order field, with a null check deciding whether there is still work to do. The trouble is when the field is set: the empty ArrayList goes into order first, and the eight classes are added to it afterwards. From that moment the null check treats the list as finished, although nothing is in it yet.

Each add names a class literal, and the JVM may resolve such a literal only when the statement runs. If a model interface is missing from the class path or does not link, the add throws a LinkageError such as NoClassDefFoundError. Take MIClassTailoring as the one that cannot be loaded. Under the present lines the first call throws after six entries, from MIARObject to MIDataFormatElementReference. The second call finds order non-null and returns those six entries as if all were well, without MIClassTailoring and without the handled type MIAbstractClassTailoring, which is meant to come last. Whoever consumes the list then probably works with an incomplete order, and the symptom appears far from its cause.

I fill a local list and assign it to the field only after the last add. With the same missing class, the first call still throws the same error, but order remains null, so the second call starts again and runs into the failure at the same add. When everything loads, the first call returns the eight entries in today's order, and each later call returns that same instance. The list also stays a plain ArrayList, so nothing changes for a caller that relies on either property.

I considered catching the error and resetting the field to null, but that needs a handler whose only job is to undo a premature assignment; not assigning early is simpler. Wrapping the error in an exception with its own text is another option, yet it would change the type that reaches callers, and the JVM's error normally names the missing class already. Building the list in the constructor would move the failure to a different moment, which I don't want either. I also don't present this as a thread-safety fix: the field is neither volatile nor guarded, and two threads arriving together can still each build a list.

The comments on the field and in the method have to state the new rule, because a later tidy-up could easily fold the local variable back into the field. A test should pin down the eight classes in sequence and the identical instance on a second call. The failure case needs a class loader that refuses MIClassTailoring; there, two calls in a row should both end in a LinkageError, and neither should return a list.

@@ -43,7 +43,8 @@
     protected void initTags() {}
     
     /**
-     * ContainerOrder
+     * ContainerOrder, null until executionOrder() has put the whole list together. A list that is
+     * only partly filled is never stored here.
      */
     private List<Class<? extends MIObject>> order = null;
     
@@ -51,19 +52,22 @@
      * @return ExecutionOrder
      */
     public List<Class<? extends MIObject>> executionOrder(){
-        // Built on the first call and kept in the field, so every later call returns the same list
-        // instance. The list starts with MIARObject and ends with the handled type itself.
+        // Built on the first successful call and kept in the field, so every later call returns the
+        // same list instance. The list starts with MIARObject and ends with the handled type itself.
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MISpecElementReference.class);
-            order.add(MIDataFormatElementReference.class);
+            // Filled in a local variable first: if one of the classes cannot be loaded, the field
+            // stays null and the next call fails as well instead of returning a truncated order.
+            List<Class<? extends MIObject>> newOrder = new ArrayList<Class<? extends MIObject>>();
+            newOrder.add(MIARObject.class);
+            newOrder.add(MIReferrable.class);
+            newOrder.add(MIMultilanguageReferrable.class);
+            newOrder.add(MIIdentifiable.class);
+            newOrder.add(MISpecElementReference.class);
+            newOrder.add(MIDataFormatElementReference.class);
             // MIClassTailoring is listed just before this persistor's own type, which stays last.
-            order.add(MIClassTailoring.class);
-            order.add(MIAbstractClassTailoring.class);
+            newOrder.add(MIClassTailoring.class);
+            newOrder.add(MIAbstractClassTailoring.class);
+            order = newOrder;
         }
         return order;
     }
